The conversation list jumps back to the very top whenever the first row changes in any way, not only when something new arrives there. Someone who has scrolled the first row partly out of view loses their place when that row is merely updated or removed. Only an arrival at the top, while the user is already there, should pull the list up. Other changes should leave the scroll position alone.

The top-insert check runs after the adapter converts the change. It looks at two things: the converted span must have index 0, and the layout manager must report position 0 as the first visible item. Nothing there asks what kind of change it was. The footer case just above does ask, because scrollToTop requires the type to be Added. So the two scroll decisions disagree, and the comment about an insert at index 0 describes a condition that the code never tests.

That matters because findFirstVisibleItemPosition returns 0 even when only a sliver of row 0 is showing. Suppose the user has nudged the list so that row 0 is half hidden, and a change that is not Added comes in for row 0. If the converted span has index 0, which it probably does for an in-place update, the present code calls scrollToPosition(0) and the row snaps fully into view. With the change type taken into account, the same input gives no scroll. An Added change at index 0 with first visible position 0 still scrolls to 0, and with first visible position 5 it still does not scroll.

I want the type comparison made once and shared by both decisions, so they cannot drift apart again. I also want the at-the-top question answered before convertListChange runs, next to the footer check that is already evaluated there. What counts is where the user was when the item arrived, and asking up front keeps the answer independent of anything the adapter does while handling the change. RecyclerView normally updates layout positions only at the next layout, so I expect this move alone to alter nothing; the type check is the actual fix. Testing for full visibility of row 0 instead would be the wrong cure, because a genuine arrival would then stop pinning for a slightly scrolled list, and updates would still reach the scroll call.

The quiet cases keep their outcome. A missing layout manager means no pinning, an empty layout reports no position and so does not equal 0, and a null span still skips the scroll. The layout manager is looked up again just before scrolling, as happens now. One point has to be checked: if the native list reports a conversation moving to the top as its own type instead of as Added, that move no longer pulls the list up. This matches the stated aim of reacting to new items, but it is worth confirming against the signals that really arrive.

A test should pin down four combinations with a span at index 0: Added at first visible position 0 scrolls, Added at position 5 does not, and a different type scrolls at neither position. An Added change at a later index should not scroll through this path either. The footer case deserves one check as well, since it now shares the type comparison: a footer, one attached child and an Added change must still scroll. The fragment only constructs this callback with itself, so nothing changes for it.

@@ -30,27 +30,28 @@
         ChatConversationListAdapter chatConversationListAdapter = chatConversationListFragment.getAdapter();
         if (chatConversationListAdapter != null) {
             boolean hasLoadingFooter = chatConversationListAdapter.hasLoadingFooter;
+            // Only an arrival may move the list. Other changes leave the scroll position alone.
+            boolean itemsAdded = listChangeArgs.GetListChangeType() == ListChangeArgs.ListChangeType.Added;
             ViewGroup recyclerView;
             // This is evaluated before convertListChange runs, so the child count reflects the
             // view before the adapter handles this change. It is true only when the adapter has a
             // loading footer, exactly one child view is attached, and the change type is Added.
-            boolean scrollToTop = hasLoadingFooter && (recyclerView = chatConversationListFragment.getRecyclerView()) != null && recyclerView.getChildCount() == 1 && listChangeArgs.GetListChangeType() == ListChangeArgs.ListChangeType.Added;
+            boolean scrollToTop = hasLoadingFooter && (recyclerView = chatConversationListFragment.getRecyclerView()) != null && recyclerView.getChildCount() == 1 && itemsAdded;
+            // Also evaluated before convertListChange runs: whether the user is at the top when
+            // the new items arrive. Position 0 counts even if that row is only partly visible.
+            ChatConversationListFragment$onCreateView$2 layoutManager = chatConversationListFragment.getLayoutManager();
+            boolean addedWhileAtTop = itemsAdded && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
             ListChangeHandler listChangeHandler = chatConversationListFragment.getAdapter();
             // The adapter is used here as a ListChangeHandler. A null span, for example when the
             // adapter disappears, skips the top-insert check.
             ListChangeSpan changedItem = listChangeHandler != null ? listChangeHandler.convertListChange(listChangeArgs) : null;
-            if (changedItem != null && changedItem.index == 0) {
-                ChatConversationListFragment$onCreateView$2 layoutManager = chatConversationListFragment.getLayoutManager();
-                if (layoutManager != null) {
-                    // Scrolling happens only if the user is already at the top. For example, with
-                    // position 0 visible, an insert at index 0 keeps the new item in view. With
-                    // position 5 first visible, the list does not jump.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        LinearLayoutManager linearLayoutManager = chatConversationListFragment.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPosition(0);
-                        }
-                    }
+            // Scrolling happens only if the user is already at the top. For example, with
+            // position 0 visible, an insert at index 0 keeps the new item in view. With
+            // position 5 first visible, or for an update of the first row, the list does not jump.
+            if (addedWhileAtTop && changedItem != null && changedItem.index == 0) {
+                LinearLayoutManager linearLayoutManager = chatConversationListFragment.getLayoutManager();
+                if (linearLayoutManager != null) {
+                    linearLayoutManager.scrollToPosition(0);
                 }
             }
             if (scrollToTop) {
